Calling start again on the same LoopViewPage does not fully reset the dot indicator. If one start hides the dots, for example because there is only one image, a later start that asks for dots builds them but leaves them invisible. Each start also attaches another dot listener to the pager, so that work piles up with every restart. Restarting should give the same indicator as a first start.

Callers configure the view and call start whenever their data arrives. GoodsDetailsActivity, for instance, passes setShowPointer(imagesUrl.length > 1). Nothing stops that from running twice on the same instance, and start is written to expect it: it calls stop first so that two timers never run at once. The dot indicator gets no such treatment. In initPoints, the branch for isShowPointer false sets mRlPoints to GONE. The other branch clears and rebuilds the dots but never sets the container visible again. In initViewPager, every start with isShowPointer true calls addOnPageChangeListener with a fresh DefaultOnPageChangerListenr, and nothing ever removes the earlier ones.

Two examples show the effect. Suppose the first start sees one image, so isShowPointer is false, and a second start sees three images. Today the second start builds three dots plus movePoint inside a container that is still GONE, so no indicator appears. After the fix the rebuild branch sets the container VISIBLE first, and the three dots show. Now suppose start runs three times with dots on. Today three listeners are attached. Every onPageScrolled with a nonzero pixel offset recomputes leftMargin three times and, with smooth dots on and the dot not past the last one, sets movePoint's layout params three times, and each idle state does the same. After the fix exactly one listener is attached.

For visibility, the simplest correct step is to make the show branch mirror the hide branch and set VISIBLE before rebuilding. The hide branch can stay as it is. Its old dots stay behind hidden, and that does no harm.

For the listener, one option is to have the pager drop all its listeners. I would rather not do that, because probably the pager layout or some decor inside it could register its own listener, and that one should survive a restart. So I keep the listener this class attached in a field. On each start I detach the previous one if there is one and clear the field. A new listener is attached and stored only when isShowPointer is true. This also handles a switch from dots on to dots off. Today the old listener keeps driving a hidden movePoint after that switch; afterwards no listener stays attached. The existing comment about attaching the listener only when dots are built stays true.

Nothing callers can see changes beyond the indicator now appearing when asked for, and the listener no longer being stacked. The timer, the adapter and the paging methods next and pre are untouched. A test should run start with showPointer false and then with true, and check that the points container is visible. It should also run start several times and check that a single scroll moves movePoint through only one listener. A switch from dots on to dots off should leave no listener from this class on the pager.

@@ -82,6 +82,11 @@
      */
     private RelativeLayout.LayoutParams lastPointViewLayoutParams;
     private RelativeLayout.LayoutParams firstPointViewLayoutParams;
+    /**
+     * The dot listener attached by the last start, kept so a restart can detach it before
+     * attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pointChangeListener;
 
     /**
      * Created on the thread that constructs the view, so timer messages change pages on that
@@ -173,6 +178,8 @@
         if (!isShowPointer) {
             mRlPoints.setVisibility(GONE);
         } else {
+            // A previous start may have hidden the container, so it is shown again here.
+            mRlPoints.setVisibility(VISIBLE);
             mRlPoints.removeAllViews();
             // Dots are spaced one size plus one gap apart: with pointSize 20 px and pointsDx 10
             // px, dots sit at leftMargin 0, 30, 60, 90.
@@ -240,10 +247,17 @@
             // opens on the first view with about a billion pages available in each direction.
             mViewPager.setCurrentItem(mPagerAdapter.getCount() / 2);
         }
+        // start can run more than once on the same pager, so the listener from the previous
+        // start is detached first; otherwise every restart would stack another one.
+        if (pointChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pointChangeListener);
+            pointChangeListener = null;
+        }
         if(isShowPointer){
             // The listener only moves movePoint, which exists only when the dots are built, so it
             // is attached only in that case.
-            mViewPager.addOnPageChangeListener(new DefaultOnPageChangerListenr());
+            pointChangeListener = new DefaultOnPageChangerListenr();
+            mViewPager.addOnPageChangeListener(pointChangeListener);
         }
         //设置自动轮播
         if (isAutoLoop) {
